The wallpaper screen always hands the web page an empty payload: the base64str and cb values it sends to dial_decode_test start out as empty strings and nothing in the screen ever sets them. A caller that opens this screen therefore has no way to pass the wallpaper data or the callback name it wants the page to use. Callers should be able to supply both values when they launch the screen. Leaving them out should keep today's behaviour. If the already open screen is launched again with new values, the page should receive the new ones.

Today the activity declares base64str and cb as package-private fields, both initialised to "". decodeTest packs them into a JSONObject and calls dial_decode_test with that object's text each time onPageFinished fires. Nothing assigns either field after construction, so every run sends the same empty payload. The activity is opened from the device fragment through an Intent with setClass. That Intent is the natural way to carry these two values, but the activity never looks at it.

The fix is to read the two values from Intent extras. I make the extra keys public constants so callers do not need to repeat string literals. I also add a static factory, newIntent(Context, String, String), that builds a correctly filled Intent. Callers that keep using setClass without extras keep working unchanged. The factory is simply the convenient path for callers that want to pass data. This needs android.content.Context and android.content.Intent as new imports.

One alternative the code suggests is to make the fields public and let callers poke them. That does not work for an Activity, because the framework constructs it, so callers never hold the instance before onCreate. Another is to pass the values in the page address as a query string. That would change what EXTRANET points at and what the server receives, and I want to leave that alone. Extras keep the page address and the JavaScript call shape exactly as they are.

Reading happens in a small readExtras(Intent) helper, called from onCreate before initView. The order matters: initView calls setwebview, which starts loadUrl(EXTRANET), and the page's onPageFinished later calls decodeTest. The fields must therefore hold the caller's values before the load starts. The helper only overwrites a field when getStringExtra returns non-null. An absent extra therefore leaves the field at "", which is exactly today's value. It also tolerates a null Intent, even though an Activity normally always has one.

The second entry point is onNewIntent. If the activity is declared singleTop, or is brought forward with a matching flag, a second launch does not call onCreate, and the new extras would otherwise be ignored. In onNewIntent I call setIntent so getIntent reflects the latest launch, then readExtras, and then reload EXTRANET on the existing WebView. I reload instead of calling decodeTest directly because the page may still be loading at that moment. Reloading means onPageFinished fires on a fresh page and decodeTest runs with the updated fields, by the same route as the first launch. The reload is guarded on webview_push being non-null, since onNewIntent should only follow onCreate, but the check costs nothing. The comment on the header also has to say that the two values now come from the launching Intent.

For an example, take a launch with no extras. That is what the Robolectric setup does, and what the fragment does today. Both fields stay "", and the page is called with dial_decode_test('{"base64str":"","cb":""}') under the present lines and under the new ones alike. Now take a launch built with newIntent(context, "QUJD", "onDecoded"). Today that Intent would make no difference and the page would still get the empty payload. With the change, the page gets dial_decode_test('{"base64str":"QUJD","cb":"onDecoded"}'). Key order follows insertion in decodeTest, so base64str comes before cb.

Edge cases are few. An explicit null passed to the factory is stored as a null extra. getStringExtra then returns null, so the field keeps its previous value instead of becoming "null" inside the JSON. On a relaunch without one of the extras, the field keeps the value from the earlier launch. I prefer that to silently blanking it, and the helper's comment says so. The JavaScript interface registration, the back button and the logging methods are untouched, so the existing check that "Android" maps to a webAppInterface still holds.

A test should pin down three things. setupActivity with no extras leaves base64str and cb empty. An Intent from newIntent fills both fields before the page load finishes. A later onNewIntent with a different base64str updates the field and triggers a fresh load. Under Robolectric, the shadow WebView's last loaded URL can probably be checked to confirm that the reload targets EXTRANET.

@@ -2,12 +2,15 @@
  * Hosts a web page in a WebView with JavaScript on and a webAppInterface object exposed to it as
  * "Android". The page address comes from the "smart.stir" system property, with a built-in
  * default. After each page load finishes, decodeTest calls the page's dial_decode_test function
- * with a JSON object built from base64str and cb. The native methods the page can call only write
- * to the log, and the back button closes the screen.
+ * with a JSON object built from base64str and cb. Both values come from the launching Intent's
+ * extras (see newIntent) and stay empty when absent. The native methods the page can call only
+ * write to the log, and the back button closes the screen.
  */
 package com.evdeno.smart.ui_page.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +41,37 @@
      * address.
      */
     private static final String EXTRANET = System.getProperty("smart.stir", "http://203.0.113.10:11111/lhpic_Test_websimple.html");
+    /** Intent extra holding the base64 data handed to dial_decode_test; absent means empty. */
+    public static final String EXTRA_BASE64STR = "base64str";
+    /** Intent extra holding the cb value handed to dial_decode_test; absent means empty. */
+    public static final String EXTRA_CB = "cb";
+
+    public static Intent newIntent(Context context, String base64str, String cb) {
+        Intent intent = new Intent(context, WallPaperStirActivity.class);
+        intent.putExtra(EXTRA_BASE64STR, base64str);
+        intent.putExtra(EXTRA_CB, cb);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_stir);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
+        // Fill base64str and cb before the page load starts, so onPageFinished sends them.
+        readExtras(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (webview_push != null) {
+            // Reload so dial_decode_test runs again on a loaded page with the new values.
+            webview_push.loadUrl(EXTRANET);
+        }
     }
 
     private void setwebview() {
@@ -78,6 +106,24 @@
         }
 
        webview_push.loadUrl("javascript:"+"dial_decode_test('"+info.toString()+"')");
+    }
+
+    /**
+     * Copies the base64str and cb extras into their fields; a missing extra keeps the current
+     * value.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String data = intent.getStringExtra(EXTRA_BASE64STR);
+        if (data != null) {
+            base64str = data;
+        }
+        String callback = intent.getStringExtra(EXTRA_CB);
+        if (callback != null) {
+            cb = callback;
+        }
     }
 
     private void initView() {
